The Conversation and Member cases of the search entity generator each write out the same entity setup three times, and the copies differ only in the text that goes into searchContent. It is hard to see at a glance which texts are searchable, and a change to a shared field such as type or conversationId has to be repeated in every copy. Make each case state its shared setup once and its searchable texts plainly. The generated entries must stay exactly the same: same number, same order, same field values, including entries whose text is null.

The Conversation branch builds three FTSEntity objects in three consecutive run blocks. Each block creates an entity, sets type to 1, copies data.conversationId into conversationId, sets searchContent and adds the entity to ret. Only the searchContent value differs: the conversation id, then draftContent, then coreInfo?.name. The Member branch follows the same pattern with type 3 and one more shared field, userId, which is data.uid.toString() every time. Its three texts are the uid as a string, the result of getName and the result of getDesc.

The cause of the awkwardness is that the varying value sits in the middle of the repeated setup. To learn what a member can be found by, a reader has to compare three blocks and confirm that the other assignments really are identical. A maintainer who changes a shared field has to do so three times, and a missed copy would still compile while giving one entry different metadata from its siblings.

I want each branch to list its searchable texts first and then run one entity-building body for each of them. A listOf call followed by forEach does this directly. The body keeps the assignments that exist today, and searchContent receives the current element, which I call content. The number of entries then follows from the number of texts in the list, and supporting another text later means writing one more element.

The obvious alternative is a private helper per entity kind that takes the source object and a text. That would also remove the repetition, but it would move the shared fields away from the branch that uses them, and each helper would have only one branch calling it. One helper for both kinds is less attractive still, because a member entity carries userId and a conversation entity does not, so it would need an optional argument or a follow-up assignment. Keeping the loop inside each branch is smaller and easier to read in place.

Null texts are the edge case that matters most. Today a conversation with a null coreInfo still gets its third entry, with searchContent set to null, and the comment there says so. I therefore use plain listOf, which keeps null elements, and not listOfNotNull, which would silently drop the entry. The same holds for a null draftContent, and for a null name or description if the provider can return one. Whether the index has any use for entries with null text is a separate question, and I do not touch it here.

Take a conversation with conversationId "c1", draftContent "see you" and a null coreInfo. The present blocks add three entities of type 1, all with conversationId "c1", whose searchContent values are "c1", "see you" and null in that order. With the loop, the list holds "c1", "see you" and null, and the body runs once for each element, so the same three entities are added in the same order.

Take a member with uid 42 and conversationId "c1", where getName returns "Lee" and getDesc returns "likes tea". Today that gives three entities of type 3 with userId "42" and conversationId "c1", and their texts are "42", "Lee" and "likes tea". The new list contains exactly those three strings, and userId is still computed from data.uid inside the body, so every field matches.

There is one small shift in evaluation order. At present getName runs after the first member entity has been added, and getDesc runs after the second. With the list, both lookups run before any member entity is created. Each is still called once per member, getName still comes before getDesc, and an exception from either one still propagates out of the branch. The lookups probably do not modify the Member they are asked about, so I do not expect the shift to matter. The values are still read while the entities are being generated, which keeps the comment about their freshness true.

The comments need some care. The one that speaks of each run block becomes wrong, so it has to talk about the listed texts instead. The notes about the null coreInfo, the uid stored as a string and the lookup timing remain correct, and they belong beside the list elements they explain. I keep the local names nameFTS and uidFTS, since they already hold entities for other texts today and renaming them would only add noise. Nothing changes for callers either: the factory that constructs IMSearchEntityGenerator only passes in a UserInfoProvider, and that stays as it is.

A test should pin the complete output for one conversation and one member: three entities each, in order, with type, conversationId, searchContent and, for members, userId checked on every entity. A second conversation case with a null coreInfo should assert that the third entity is still present with a null searchContent, because that is the behaviour a later tidy-up of the list could most easily break. For the member case, a fake provider that returns different strings for the name and the description would catch the two being swapped.

@@ -31,58 +31,36 @@
                 ret.add(fts)
             }
             is Conversation -> {
-                // Each run block builds a separate entity, so a conversation can be found by its
+                // Each listed text gets a separate entity, so a conversation can be found by its
                 // id, its draft text or its name. All three share the same conversationId.
-                run {
+                listOf(
+                    data.conversationId,
+                    data.draftContent,
+                    // A null coreInfo gives null searchContent, but the entry is still added.
+                    data.coreInfo?.name
+                ).forEach { content ->
                     val nameFTS = FTSEntity()
                     nameFTS.type = 1
                     nameFTS.conversationId = data.conversationId
-                    nameFTS.searchContent = data.conversationId
-                    ret.add(nameFTS)
-                }
-                run {
-                    val nameFTS = FTSEntity()
-                    nameFTS.type = 1
-                    nameFTS.conversationId = data.conversationId
-                    nameFTS.searchContent = data.draftContent
-                    ret.add(nameFTS)
-                }
-                run {
-                    val nameFTS = FTSEntity()
-                    nameFTS.type = 1
-                    nameFTS.conversationId = data.conversationId
-                    // A null coreInfo gives null searchContent, but the entry is still added.
-                    nameFTS.searchContent = data.coreInfo?.name
+                    nameFTS.searchContent = content
                     ret.add(nameFTS)
                 }
             }
             is Member -> {
-                run {
-                    val uidFTS = FTSEntity()
-                    uidFTS.type = 3
+                listOf(
                     // The uid is stored as a string in both userId and searchContent, so typing
                     // the numeric id matches the member.
-                    uidFTS.userId = data.uid.toString()
-                    uidFTS.conversationId = data.conversationId
-                    uidFTS.searchContent = data.uid.toString()
-                    ret.add(uidFTS)
-                }
-                run {
+                    data.uid.toString(),
+                    // Name and description are looked up when the entity is generated, so each
+                    // entry holds the value current at that moment.
+                    userInfoGetter.getName(data.uid),
+                    userInfoGetter.getDesc(data.uid)
+                ).forEach { content ->
                     val uidFTS = FTSEntity()
                     uidFTS.type = 3
                     uidFTS.userId = data.uid.toString()
                     uidFTS.conversationId = data.conversationId
-                    // Name and description are looked up when the entity is generated, so each
-                    // entry holds the value current at that moment.
-                    uidFTS.searchContent = userInfoGetter.getName(data.uid)
-                    ret.add(uidFTS)
-                }
-                run {
-                    val uidFTS = FTSEntity()
-                    uidFTS.type = 3
-                    uidFTS.userId = data.uid.toString()
-                    uidFTS.conversationId = data.conversationId
-                    uidFTS.searchContent = userInfoGetter.getDesc(data.uid)
+                    uidFTS.searchContent = content
                     ret.add(uidFTS)
                 }
             }
